The row of colour swatches gives no visual sign of which swatch is currently chosen. A tap reaches the listener, but the cell looks exactly as it did before, so the user cannot tell which colour they picked, and a screen that opens with a preset colour has no way to show it. The row should highlight the chosen cell with a border that stays readable on both light and dark colours. Tapping a cell should move the highlight. Callers should also be able to set or clear the chosen cell from code and read it back. Listener callbacks must stay exactly as they are.

Today the adapter does two things. `bindGradient` builds a fresh `GradientDrawable` for each cell and fills it with `colors[position]`. Each holder's `onClick` forwards the tap and `getAdapterPosition()` to whatever listener the adapter holds. Nothing records which cell was tapped, and `bindGradient` draws every cell the same way, so the row has no notion of a current choice. Both known users probably act on the chosen colour elsewhere and get no feedback in the row itself.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. The bind step should draw a stroke around the cell at that index. The adapter is the natural owner. It already knows the colours, it is the object every holder asks for the listener at tap time, and the drawable is already created fresh on each bind. Adding a stroke to that new drawable therefore cannot leak into another cell. If each caller tracked the selection itself, both of them would have to reach into the holders' views. That duplicates work and fights recycling, because a recycled holder would keep the old border.

Selection changes go through a public setter that records the new index and calls `notifyItemChanged` for the previous and the new position, so only those two cells rebind. Passing `NO_POSITION` clears the highlight. Passing the current index does nothing. Any other value outside `0..colors.length-1` throws `IllegalArgumentException`. Otherwise a stray index would quietly produce a selection that no bind ever shows. A matching getter lets a screen read the choice back, for example when it saves state.

In `onClick` I read `getAdapterPosition()` once, into a local. If it is a real position, I select it first and then hand the same value to the listener. An unbound holder still yields `NO_POSITION` (-1). That tap selects nothing but is passed to the listener unchanged, as now. Selecting in the holder rather than leaving it to each listener means the highlight works even when no listener is set. So the field comment claiming that such taps are "dropped" has to change: they now move the selection but reach no listener. The one change callers will see is the highlight itself. The listener's arguments and the moment it is called stay the same.

A fixed stroke colour would vanish on some swatches. White disappears on pale yellow, and black disappears on navy. I therefore pick black or white from an integer luma, (299·R + 587·G + 114·B) / 1000, using `android.graphics.Color`, which needs a new import. Luma at or above 128 gives black; below that gives white. The stroke width is a constant in dp, converted with the display density taken from the cell's resources so it looks the same on every screen. `GradientDrawable.setStroke(int, int)` takes pixels, so I round the product.

Take colours {red 0xFFFF0000, yellow 0xFFFFFF00}. Today, tapping the yellow cell calls the listener with pos 1 and both cells look unchanged. With the new behaviour, the tap sets the selection to 1, rebinds cell 1, and draws a border around it. Yellow's luma is (255·299 + 255·587)/1000 = 225, so the border is black. Tapping red then moves the selection to 0 and rebinds cells 1 and 0. Red's luma is 76245/1000 = 76, so red gets a white border and yellow loses its border. The listener is called with 1 and then with 0, exactly as today.

The header comment describing the class also gets a sentence about the highlight, so it stays accurate. The comment in `bindGradient` about a new drawable per bind remains true, and it is what keeps the stroke confined to one cell.

Tests should cover several cases. No cell is selected initially. A tap selects that cell and still calls the listener with the same position. Re-selecting the same index triggers no change notification. `NO_POSITION` clears the selection. An index equal to `colors.length` throws. The contrast choice should be checked at its boundary: luma 127 gives white and luma 128 gives black.

@@ -4,10 +4,13 @@
  * its item view's click handler and asks its adapter for the listener at tap time, so a listener
  * set after the holders were created still receives clicks. The listener gets the holder and its
  * adapter position; ColorPaletteAdapter's view holder is one implementer of this interface.
+ * The adapter also keeps one selected cell, moved by taps or set from code, and outlines it with
+ * a black or white border depending on how light the cell's color is.
  */
 package com.tordetra.colorlib.back;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,15 @@
 public class GradientRowAdapter extends RecyclerView.Adapter {
     private final int[] colors;
     private final LayoutInflater inflater;
+    /** Width of the border drawn around the selected cell, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
     /**
-     * Stays null until setClickListener is called; taps made while it is null are dropped in
-     * onClick.
+     * Stays null until setClickListener is called; taps made while it is null still move the
+     * selection in onClick but reach no listener.
      */
     private OnGradientClickListener clickListener;
+    /** Index of the highlighted cell, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGradientClickListener {
         void onSwatchClick(GradientRowViewHolder holder, int pos);
@@ -44,10 +51,12 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is not
+            // currently bound; such a tap selects nothing, and the value is passed on unchanged.
+            if (pos != RecyclerView.NO_POSITION) this.adapter.setSelectedPosition(pos);
             OnGradientClickListener listener = this.adapter.getClickListener();
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is not
-            // currently bound, and that value is passed on unchanged.
-            if (listener != null) listener.onSwatchClick(this, getAdapterPosition());
+            if (listener != null) listener.onSwatchClick(this, pos);
         }
     }
 
@@ -77,7 +86,35 @@
         // example, colors {red, blue} give two separate drawables filled red and blue.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(this.colors[position]);
+        if (position == this.selectedPosition) {
+            float density = holder.colorView.getResources().getDisplayMetrics().density;
+            gd.setStroke(Math.round(SELECTED_STROKE_DP * density), contrastColor(this.colors[position]));
+        }
         holder.colorView.setBackground(gd);
+    }
+
+    private static int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Throws IllegalArgumentException for any other index outside the colors array.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.colors.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) return;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setClickListener(OnGradientClickListener listener) {
